When a message carries a negative element count for an optional array, reading it fails with an unchecked NegativeArraySizeException, although truncated input fails with an IOException. Malformed counts should also surface as an IOException, with nothing delivered, so callers can handle bad input uniformly.

The inventory block passes the result of readInt straight to an array allocation, and its comment admits that a negative value makes that allocation throw NegativeArraySizeException. The read method declares only IOException, and its documentation promises that a stream ending early produces an EOFException with nothing delivered. A corrupt count is the same kind of failure, a body that cannot be parsed, yet it leaves through a runtime exception. Code that handles IOException around read would miss it.

I could check the count where the inventory array is allocated, but the other optional arrays probably follow the same pattern, and a check there would leave them behaving differently. Instead I separate parsing from delivery: a private method builds and returns the response, and read translates a NegativeArraySizeException from that step into an IOException, keeping the original as its cause. This also covers a negative count met inside any helper that parsing calls. Delivery stays outside the try, because an exception thrown by handler.game.onC is not a decoding failure and must not be relabelled as one.

Take a message that is valid up to the inventory, where the bytes are 01 FF FF FF FF. The flag is true and the count is -1, so today NegativeArraySizeException escapes from read. Afterwards the caller gets an IOException saying "Negative element count in response", and onC is not called. With 01 00 00 00 00 the count is zero, the allocation succeeds, and parsing carries on as it does now.

No bytes are consumed differently, and an EOFException still passes through untouched, since only the one runtime type is caught. PacketHandler registers this reader through its constructor, which keeps its signature. A test should pin down the exception type and its cause for a negative count, the absence of delivery in that case, and that a runtime exception thrown by the receiver still arrives unchanged. The documentation of read and the inventory comment need to state the new outcome.

@@ -35,10 +35,25 @@
      * Consumes one message body from br, starting right after whatever the caller has already
      * taken, using DataInputStream's fixed encodings: readBoolean reads one byte where nonzero
      * means true, readInt four big-endian bytes, readLong eight. If the stream ends early an
-     * EOFException propagates and nothing is delivered.
+     * EOFException propagates, and a negative element count surfaces as an IOException; in both
+     * cases nothing is delivered.
      */
     @Override
     public void read(DataInputStream br) throws IOException {
+        AccountRecordResponse response;
+        try {
+            response = readResponse(br);
+        } catch (NegativeArraySizeException e) {
+            throw new IOException("Negative element count in response", e);
+        }
+
+        // Reached only when every field parsed without an exception, so the receiver never gets a
+        // partly filled response; the call is made directly from read, before it returns.
+        handler.game.onC(response);
+    }
+
+    /** Parses the header and the whole body from br into a new response without delivering it. */
+    private AccountRecordResponse readResponse(DataInputStream br) throws IOException {
 
         // Created per call, so no value from an earlier message carries over; fields whose
         // presence flag is false simply never have their setter called here.
@@ -183,7 +198,8 @@
         // which never calls it.
         if (br.readBoolean()) {
             // The count is used as read: a negative value makes the allocation throw
-            // NegativeArraySizeException before any element is consumed.
+            // NegativeArraySizeException before any element is consumed, which read reports as an
+            // IOException.
             Record[] inventory = new Record[br.readInt()];
             for (int i = 0; i < inventory.length; i++) {
                 if (br.readBoolean()) {
@@ -623,9 +639,7 @@
             response.setTiers(tiers);
         }
 
-        // Reached only when every field parsed without an exception, so the receiver never gets a
-        // partly filled response; the call is made directly from read, before it returns.
-        handler.game.onC(response);
+        return response;
     }
 
 }
